GameRulesTest repeats the same reflection boilerplate for every private Game method it reaches. countCross, the setVisible call in the save test and the updateGameInfo call in the stars test each look the method up, make it accessible and invoke it on their own. The checks on time, level id and star times after a load are also written out three times. In the broken-record case the star times are described in a comment but never asserted. I want that repetition folded away so each test reads as rules and values. A failing check should say which field broke, and the broken-record case should pin its star times too.

Today the test reaches three private methods of Game. Each one gets its own hand-written lookup. countCross calls Game.class.getDeclaredMethod("checkCrossLine", ...), then setAccessible(true), then invoke with a fresh ArrayList and a null lock. saveThenLoadGivesBackTheSameState does the same three steps inline for setVisible, through a local called hide. starsFromTimeThresholds does them again for updateGameInfo, through a local called update. The pattern is identical each time and only the name and parameter types differ. The tests also read clumsily, because the rule being tested sits between lines of reflection plumbing.

The second repetition is in the assertions after a load. loadReadsBundledLevelAndSavedStateWithHiddenParts checks gameTime 42, starsTime {30, 15, 8} and gameLevelId 9 on three lines. saveThenLoadGivesBackTheSameState checks 37, 7 and {20, 10, 5} the same way. shortOrBrokenRecords checks time 12 and level 5 but stops there. Its own comment says stars 40/20/10 are still read from their places after all three link slots, and nothing asserts that. None of these assertEquals calls carries a message. A failure only says "expected 42 but was 0" and gives no hint which of the three fields went wrong.

starsFromTimeThresholds has the same kind of pair in its loop and again after it. It asserts lastInfo against {time, stars} and then gameStars against the stars. It repeats this for relax mode, where neither of the two asserts carries a message.

My plan is one private helper that takes a method name, a Class<?> array of parameter types and the arguments. It looks the method up on Game.class, makes it accessible and invokes it on game. On top of it sit thin wrappers named after the Game methods they reach. countCross keeps its name and signature. setVisible(int, boolean) and updateGameInfo() join it. The tests then read as setVisible(3, false) and updateGameInfo() instead of three lines each.

I considered a single generic invoke that derives the parameter types from the argument classes. That fails here. getDeclaredMethod matches exactly and does no unboxing, so Integer and Boolean would never match int and boolean. The null lock passed to checkCrossLine has no class at all. Passing the types explicitly, as every current call already does, is the honest version. The wrappers keep that detail out of the test bodies.

For the load checks I add assertRecord(time, levelId, stars...). It asserts gameTime, gameLevelId and starsTime, each with the field name as the message. The star times come last as varargs, so the three call sites read like the record itself, for example assertRecord(42, 9, 30, 15, 8). In loadReads the check right after load(1) stays as it is. That check covers starsTime only, because the bundled level's time is not something the test pins, and folding it into assertRecord would invent an expectation. For the stars test I add assertInfo(time, stars). It runs updateGameInfo, compares lastInfo with {time, stars} and compares gameStars with stars, both under the message "time " plus the time.

The broken-record case shows the sharpened check. The record "3;0;0;1;0;0;1;3;0;1;1;9;2;0;12;40;20;10;5;0;0" holds a node count of 3 and six coordinates. Then comes a link count of 3 with slots 0-1, 1-9 and 2-0, then time 12, stars 40, 20 and 10, level 5, and two zero hidden counts. At present only 12 and 5 are checked. With assertRecord(12, 5, 40, 20, 10) the star times are pinned as well. That matches what the comment there already claims, so a parser that skipped the wrong number of link slots would now fail on starsTime and not only on time or level. This only adds a check and drops none.

The relax-mode check gains a bit too. The sequence is to set gameLevelId to -5 and then call assertInfo(-1, 3). Both the reported pair and gameStars are now checked under a message. gameTime still holds 70 from the last loop pass, so the check still shows that time is ignored in that mode, as the comment says.

A few edge cases matter. For checkCrossLine the arguments are the ArrayList and null. They are passed through varargs as two elements, which gives Object[]{list, null}. A lone null would be ambiguous, but two arguments are not. For updateGameInfo I pass new Class<?>[0] and no arguments, so invoke receives an empty array, which is what a no-argument method needs. In the stars test the method is now looked up on every call instead of once before the loop. That costs nothing that matters for five calls, and it keeps every private call going through one place.

The existing comments need care. The note in countCross about the ArrayList and the null lock stays true and stays with it. The comment inside the stars loop, saying the recorded pair must equal {time, stars} exactly, moves into the doc of assertInfo, since that is where the comparison now lives. The comment on lastInfo and the one in setUp mentioning starsFromTimeThresholds remain accurate, because the test still compares that pair. The imports do not change. Method is still used by the helper, and nothing new is called.

The boxing overloads need checking too. assertEquals with a String message, an int and an Object resolves to the (String, Object, Object) overload, with the int boxed to Integer. The comparison is then Integer against Integer, exactly as the current message-less calls do. assertArrayEquals with a message and two int arrays is the int[] overload.

No behaviour of Game is touched and no expectation is loosened. Every value asserted now is asserted afterwards, in loadReads, saveThenLoad, shortOrBroken, crossingCount and the stars test. The additions are starsTime {40, 20, 10} in the broken-record case and field-naming messages on failures.

@@ -93,15 +93,32 @@
         return (List<Link>) field(game, "links");
     }
 
+    /**
+     * Calls a private method of Game on game. The types must match the declared parameters
+     * exactly, since getDeclaredMethod does no unboxing and a null argument has no class.
+     */
+    private Object call(String name, Class<?>[] types, Object... args) throws Exception {
+        Method m = Game.class.getDeclaredMethod(name, types);
+        m.setAccessible(true);
+        return m.invoke(game, args);
+    }
+
     private int countCross(Link... links) throws Exception {
         // checkCrossLine takes an ArrayList and a lock; the lock is passed as null, and the result
         // is read back from the countCross field the method sets.
-        Method m = Game.class.getDeclaredMethod("checkCrossLine", ArrayList.class,
-                java.util.concurrent.locks.ReentrantLock.class);
-        m.setAccessible(true);
         // The links go in a fresh ArrayList, so Game's own links list is not involved.
-        m.invoke(game, new ArrayList<>(Arrays.asList(links)), null);
+        call("checkCrossLine", new Class<?>[]{ArrayList.class,
+                java.util.concurrent.locks.ReentrantLock.class},
+                new ArrayList<>(Arrays.asList(links)), null);
         return (int) field(game, "countCross");
+    }
+
+    private void setVisible(int node, boolean visible) throws Exception {
+        call("setVisible", new Class<?>[]{int.class, boolean.class}, node, visible);
+    }
+
+    private void updateGameInfo() throws Exception {
+        call("updateGameInfo", new Class<?>[0]);
     }
 
     private void loadSaved(String record) {
@@ -121,6 +138,23 @@
         // the trailing space.
         for (Link l : links()) s.append(l.n1).append('-').append(l.n2).append(l.visible ? " " : "h ");
         return s.toString().trim();
+    }
+
+    /** Checks the time, level id and star times the last load left in game. */
+    private void assertRecord(int time, int levelId, int... stars) throws Exception {
+        assertEquals("gameTime", time, field(game, "gameTime"));
+        assertEquals("gameLevelId", levelId, field(game, "gameLevelId"));
+        assertArrayEquals("starsTime", stars, (int[]) field(game, "starsTime"));
+    }
+
+    /**
+     * Runs updateGameInfo; the pair the UI callback recorded must equal {time, stars} exactly,
+     * and gameStars must hold the same stars.
+     */
+    private void assertInfo(int time, int stars) throws Exception {
+        updateGameInfo();
+        assertArrayEquals("time " + time, new int[]{time, stars}, lastInfo);
+        assertEquals("time " + time, stars, field(game, "gameStars"));
     }
 
     @Test
@@ -145,9 +179,7 @@
         assertEquals("0-1 1-2h", linkPairs());
         assertFalse(nodes().get(2).visible);
         assertTrue(nodes().get(0).visible);
-        assertEquals(42, field(game, "gameTime"));
-        assertArrayEquals(new int[]{30, 15, 8}, (int[]) field(game, "starsTime"));
-        assertEquals(9, field(game, "gameLevelId"));
+        assertRecord(42, 9, 30, 15, 8);
     }
 
     @Test
@@ -155,9 +187,7 @@
         game.load(1);
         set(game, "gameTime", 37);
         set(game, "gameLevelId", 7);
-        Method hide = Game.class.getDeclaredMethod("setVisible", int.class, boolean.class);
-        hide.setAccessible(true);
-        hide.invoke(game, 3, false);          // hides node 3 and its links 1-3, 3-0
+        setVisible(3, false);                 // hides node 3 and its links 1-3, 3-0
         links().get(4).visible = false;       // and link 0-1 on its own
 
         game.save();                          // no running game: nothing is stored
@@ -177,9 +207,7 @@
         assertEquals(-0.8f, nodes().get(3).pos.y, 0f);
         assertFalse(nodes().get(3).visible);
         assertEquals("0-2 2-1 1-3h 3-0h 0-1h", linkPairs());
-        assertEquals(37, field(game, "gameTime"));
-        assertEquals(7, field(game, "gameLevelId"));
-        assertArrayEquals(new int[]{20, 10, 5}, (int[]) field(game, "starsTime"));
+        assertRecord(37, 7, 20, 10, 5);
         // The crossing 1-3 is hidden now.
         assertEquals(0, field(game, "countCross"));
     }
@@ -199,8 +227,7 @@
         // all three slots.
         assertEquals(3, nodes().size());
         assertEquals("0-1", linkPairs());
-        assertEquals(12, field(game, "gameTime"));
-        assertEquals(5, field(game, "gameLevelId"));
+        assertRecord(12, 5, 40, 20, 10);
 
         // Too few fields for three nodes: no nodes, no links are taken.
         loadSaved("3;0;0;1;1");
@@ -232,8 +259,6 @@
 
     @Test
     public void starsFromTimeThresholds() throws Exception {
-        Method update = Game.class.getDeclaredMethod("updateGameInfo");
-        update.setAccessible(true);
         set(game, "starsTime", new int[]{64, 32, 16});
         set(game, "gameLevelId", 3);
         // Each pair is a time and the stars expected with thresholds 64/32/16: 10 is under 16 for
@@ -241,16 +266,11 @@
         int[][] timeStars = {{10, 3}, {16, 2}, {40, 1}, {70, 0}};
         for (int[] ts : timeStars) {
             set(game, "gameTime", ts[0]);
-            update.invoke(game);
-            // The pair the UI callback recorded must equal {time, stars} exactly.
-            assertArrayEquals("time " + ts[0], ts, lastInfo);
-            assertEquals(ts[1], field(game, "gameStars"));
+            assertInfo(ts[0], ts[1]);
         }
         // Relax mode: always 3 stars and no time.
         set(game, "gameLevelId", -5);
         // With level id -5, time is reported as -1 and stars as 3, whatever gameTime holds.
-        update.invoke(game);
-        assertArrayEquals(new int[]{-1, 3}, lastInfo);
-        assertEquals(3, field(game, "gameStars"));
+        assertInfo(-1, 3);
     }
 }
